The upgrade tests check the seven-day rule only loosely: they show that six days is not due and eight days is, so any limit in between would pass. Nothing shows that a recent check actually keeps login on the main screen while a newer version is published. Nothing shows that the manual check in the More tab ignores the interval. I would like cases that pin the limit close to seven days and cover both of these behaviours, so a change to the interval or to the manual path is caught.

The interval test saves a last-update time six days back and expects `isLongInterCheck` to be false. It then saves eight days back and expects true. Its own comment admits the result: the limit lies somewhere between the two. The test is named for seven days, but a limit of six and a half or seven and a half days would pass just as well. That is the gap I want to close first, because the name promises more than the assertions check.

To narrow it I add a second pair of assertions an hour either side of seven days. Seven days is 604,800,000 ms, so the two offsets are 601,200,000 ms, which must not be due, and 608,400,000 ms, which must be due. I introduce an `HOUR` constant next to `DAY` so the arithmetic reads as `7 * DAY - HOUR` and `7 * DAY + HOUR`, in the same style as the existing `6 * DAY`.

I deliberately avoid probing exactly seven days. Whether the rule compares with a strict or a non-strict bound is not something this test needs to fix, and `System.currentTimeMillis()` moves between the save and the check. An hour of margin on each side makes the assertions robust against both. Under today's assertions, a six-day check gives false and an eight-day check gives true. The new pair gives false at 601,200,000 ms and true at 608,400,000 ms, which rules out any limit more than an hour away from seven days.

The second gap is end to end. The not-due side of the interval is only exercised through `UpdateAgent` directly. No test shows that a login with a recent check stays quiet even though the default cloud still offers 1.1. The first-start test shows that a never-checked user is offered 1.1, so the same cloud with a six-day-old check is the natural counterpart. I add a test that creates a fresh user, logs in through the helper with `6 * DAY`, and asserts that `MainActivity` is on top. That helper already waits for either the main or the upgrade screen and then pumps a second, which is probably long enough for an upgrade screen to surface if the check ran. A `MainActivity` on top is therefore a meaningful result, not a race.

The third gap is the manual check. The existing More-tab test logs in through the shared login helper, confirms main is on top, then taps through to the dialog. It never says how long ago the last check was. So it does not show that the manual row bypasses the seven-day interval; it only shows that the row works. I add a test that records a check one day ago, confirms login lands on main, and then runs the manual check anyway. The dialog must appear, and after tapping 立即更新 the upgrade screen must show version 1.1. With a one-day-old check the login check is not due, so this dialog can only come from the manual path.

Both the existing More-tab test and the new one tap `tvMore`, tap 检查更新 and wait up to 5000 ms for 发现新版本，是否现在更新？. Copying those three lines would let the two drift apart, so I move them into a small private helper beside `upgradeScreen` and call it from both. The existing test keeps exactly the same taps, wait and timeout, so nothing it checks is loosened. Its comment about main being on top first stays true, since that assertion stays where it is.

I considered extending `loginCheckedAgo` or `upgradeScreen` instead, for example letting `upgradeScreen` take a phone number. That would not help here. Neither new test wants the upgrade screen at login; both want main. The login helper already accepts the "ago" value, so it serves both new tests unchanged.

Each new test uses its own user, 13300000005 and 13300000006, following the existing numbering so no test shares an account with another. Neither test publishes or withdraws versions. Both rely on the default cloud offering 1.1, just as `upgradeScreen` and the first-start test do. If the default ever changes, the first-start test would fail alongside them, which keeps the failure easy to read.

One edge worth noting: the six-day login test passes only if a recent check truly skips the cloud request. It would also pass if the request ran and simply found nothing newer. The default cloud does offer 1.1, though, as the first test asserts, so a `MainActivity` on top can only mean the check was skipped. The one-day manual test guards the opposite direction: skipping at login must not disable the explicit check.

The resulting tests pin down four things. The interval boundary sits within an hour of seven days. A six-day-old check keeps login on main despite a newer version. A one-day-old check does not stop the More tab from finding 1.1. The manual dialog leads to an upgrade screen showing that version.

@@ -32,6 +32,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One hour in milliseconds, 3,600,000; the checks near the limit sit an hour either side of
+     * seven days.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     /** Logs in with the last version check this long ago (0: never checked). */
     private void loginCheckedAgo(String phoneNumber, String password, long ago) {
         // With ago at 0 nothing is saved, so no earlier check is on record.
@@ -58,6 +64,13 @@
         return phone.waitForTop(UpgradeActivity.class, 5000);
     }
 
+    /** Opens the More tab, taps its check row and waits for the new-version dialog. */
+    private void checkFromMoreTab() {
+        phone.tap("tvMore");
+        phone.tap("检查更新");
+        phone.waitFor("the dialog", 5000, () -> phone.shows("发现新版本，是否现在更新？"));
+    }
+
     @Test
     public void theFirstStartOffersTheNewerVersionWithItsNotes() {
         upgradeScreen();
@@ -76,9 +89,7 @@
         // Checking that main is on top first shows that the dialog below comes from the manual
         // check.
         assertTrue(phone.top() instanceof MainActivity);
-        phone.tap("tvMore");
-        phone.tap("检查更新");
-        phone.waitFor("the dialog", 5000, () -> phone.shows("发现新版本，是否现在更新？"));
+        checkFromMoreTab();
         phone.tap("立即更新");
         phone.waitForTop(UpgradeActivity.class, 2000);
     }
@@ -109,6 +120,19 @@
         assertFalse(UpdateAgent.getInstance().isLongInterCheck(app));
         SharePreferenceManager.getInstance().saveLastUpdate(app, System.currentTimeMillis() - 8 * DAY);
         assertTrue(UpdateAgent.getInstance().isLongInterCheck(app));
+        // An hour either side of seven days pins the limit to the seventh day itself.
+        SharePreferenceManager.getInstance().saveLastUpdate(app, System.currentTimeMillis() - (7 * DAY - HOUR));
+        assertFalse(UpdateAgent.getInstance().isLongInterCheck(app));
+        SharePreferenceManager.getInstance().saveLastUpdate(app, System.currentTimeMillis() - (7 * DAY + HOUR));
+        assertTrue(UpdateAgent.getInstance().isLongInterCheck(app));
+    }
+
+    @Test
+    public void aRecentCheckLeavesLoginOnMain() throws Exception {
+        // Version 1.1 is still published, but a check six days ago is not due, so no offer comes.
+        cloud.addUser("13300000005", "pw0005", "赵五");
+        loginCheckedAgo("13300000005", "pw0005", 6 * DAY);
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -145,4 +169,16 @@
         phone.waitFor("the failure", 10000, () -> "新版本下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(phone.toOtherApps.isEmpty());
     }
+
+    @Test
+    public void theManualCheckIgnoresARecentCheck() throws Exception {
+        cloud.addUser("13300000006", "pw0006", "赵六");
+        // A check one day ago keeps the login quiet, yet the More tab's row still asks the cloud.
+        loginCheckedAgo("13300000006", "pw0006", DAY);
+        assertTrue(phone.top() instanceof MainActivity);
+        checkFromMoreTab();
+        phone.tap("立即更新");
+        phone.waitForTop(UpgradeActivity.class, 2000);
+        assertEquals("1.1", phone.text("show_upgrade_version"));
+    }
 }
